Logging can be narrowed by tag, but not by severity. Once a tag is on, its verbose chatter is queued for upload just like its errors, and the queued text does not say which level it came from, so nothing downstream can sort it out.

Let code choose a minimum level for upload and, separately, one for Logcat, and read back the current choice. With nothing chosen, everything behaves as today. A value that is not a real level should be rejected. The choice need not survive a restart, and lines already queued stay queued.

The log method receives the severity of each call in its type parameter, but that value matters only late and only for one of the two outputs. Once shouldLog accepts the tag, the upload branch tests canSendLogServer and nothing else, then hands the tag and the text to addLogToList. The Logcat branch tests canPrintLogAS and uses type in the switch merely to pick which Log method to call. Neither branch ever asks whether the line is severe enough to be worth keeping.

The upload side suffers most from this. Because addLogToList is passed only tagString and dataString, the severity is gone by the time the line sits in logList. Whoever drains that list cannot separate a verbose line from an error after the fact, short of guessing from the wording. So the decision has to be taken in log, where type is still at hand, and before the line is queued.

I want two thresholds, not one. The two outputs already have separate flags, and they serve different needs: a developer at a desk may want every debug line in Logcat while only warnings and worse go to the upload queue. A single shared minimum would force one side to accept the other side's choice. Keeping a minimum next to each flag also makes the rule easy to state: the flag says whether the output is on, the minimum says how severe a line must be to use it.

An obvious alternative is to put the minimums into the settings object that canSendLogServer and canPrintLogAS are read from. That would touch what is stored and probably the settings screen as well, which is much more than this need calls for. Holding the two values in memory in this class gives code a way to narrow the output now, and leaves the stored form alone. The price is that the choice is lost when the process ends, so the documentation on the setters must say so.

Another alternative is to write the level into the queued text and let the receiving side filter. I reject that because the text probably feeds something that expects its present shape, and because it would not reduce the number of lines queued. Filtering before addLogToList leaves every queued line worded exactly as it is now.

The default needs care. The natural starting value is VERBOSE, the lowest of the level constants, and a plain comparison of type against it would look harmless. But log is public and takes any int. A call such as log("NATIVE", "ready", 0, null) with uploading on is queued today, since the branch never looks at type. Under a bare type >= VERBOSE the value 0 fails against 2, and that line would silently vanish. I therefore treat a minimum of VERBOSE as no filtering at all, so the comparison only starts once someone picks a higher level.

Take a normal call as an example, d("NATIVE", "ready"), with both flags on and the tag accepted. At present it is queued and printed, and with untouched minimums it still is: reachesLevel sees a minimum of 2 and returns true straight away. After setMinSendLevel(WARN), the upload check compares 3 with 5 and skips the queue, while the Logcat check still has its own minimum of 2 and prints the line. An error through e on the same tag compares 6 with 5 and goes to both outputs.

The check belongs inside the shouldLog block, joined to each flag, and not at the top of log as an early return. The comment beside that call says a refusal also clears logList, so skipping the call for low levels would change when that clearing happens. Keeping shouldLog first for every line means its side effect and the tag filtering run exactly as often as before.

Static initialisation order is the subtle part. canSendLogServer and canPrintLogAS both call ReactLogHelper.getInstance() while this class loads, so code in the helper can run before all fields here have their initial values. I place the two minimums ahead of those fields. If they came after, a value set during that construction would be overwritten by the initialiser. Both fields start from VERBOSE, which is a compile-time constant, so nothing about their own initialisation depends on order.

Logging happens on several threads, and the minimum may well be changed from yet another one. The fields are therefore volatile, so a new value becomes visible to later calls without a lock. A call that overlaps the change may use either the old or the new value, which is acceptable for a filter. I see no reason to involve the lock on logList, because the minimums do not touch the list. For the same reason, raising the upload minimum leaves lines already waiting in the list where they are.

For bad input I prefer an exception to a silent correction. Only VERBOSE through ASSERT mean something as a minimum, that is 2 to 7 on Android. Passing 0 or 42 is a programming mistake, and 42 in particular would quietly shut off every ordinary level. An IllegalArgumentException that names the value shows the mistake at the point where it is made. It is thrown before the field is assigned, so the earlier minimum stays in force. The logging calls themselves never go through this check and keep accepting any type.

ASSERT is allowed as a minimum but behaves differently on the two sides. For upload it means that only lines of that level or higher are queued. For Logcat it amounts to silence, since the existing comment in the print branch notes that levels outside the five handled there print nothing. Making ASSERT lines appear in Logcat is a separate question that would change what callers get without asking, so I leave it and document the effect on the Logcat setter.

A few descriptions have to follow. The overview at the top of the file says two flags decide whether a line is queued and printed, which is no longer the whole story once a minimum stands beside each flag. The type parameter of log is described only as the log level, and it should say that a line below the respective minimum is not queued or not printed. I also add a getter for each minimum, so that code which narrows the output for a while can put the former value back.

Tests should first pin down the untouched state: with the flags on, every level is queued as now, including an odd type such as 0. Then, with the upload minimum at WARN, an INFO line must stay out of logList while WARN and ERROR lines enter it, and the Logcat output must not change. The mirrored case covers the other minimum. Finally, 1 and 8 must both be rejected with the previous minimum intact, and a low minimum must not cause anything to be queued while canSendLogServer is false.

@@ -2,7 +2,8 @@
  * Static log front end for React Native code, with the same method shapes as android.util.Log.
  * Every call goes through log(), which asks ReactLogHelper.shouldLog whether the tag is on. If it
  * is, two flags decide whether the line is queued in logList for upload and whether it is printed
- * to Logcat. The flags are read from ReactLogHelper's settings when this class loads, and
+ * to Logcat. Each flag has a minimum level beside it, and a line below that level skips that
+ * output. The flags are read from ReactLogHelper's settings when this class loads, and
  * ReactLogHelper.applySetting overwrites them later. ReactLogHelper drains logList, and both sides
  * lock on the list itself.
  */
@@ -114,6 +115,18 @@
     public static long jsCallStart = 0L;
 
     /**
+     * Lowest level that is queued for upload. VERBOSE, the default, lets every line through.
+     * Both minimums are declared ahead of the fields that call ReactLogHelper.getInstance(), so
+     * that a value set while the helper is being built is not overwritten by the initializer.
+     */
+    private static volatile int minSendLevel = VERBOSE;
+
+    /**
+     * Lowest level that is printed to Logcat. VERBOSE, the default, lets every line through.
+     */
+    private static volatile int minPrintLevel = VERBOSE;
+
+    /**
      * LinkedList is not thread-safe, so every add and drain locks on this list.
      */
     protected static LinkedList<ReactLogModule> logList = new LinkedList<ReactLogModule>();
@@ -127,13 +140,53 @@
 
     protected static boolean canPrintLogAS = ReactLogHelper.getInstance().logSetting
             .isCanPrintLogForAS();
+
+    /**
+     * Sets the lowest level that is queued for upload, for example WARN to leave out VERBOSE,
+     * DEBUG and INFO lines. It only narrows what canSendLogServer lets through and never turns
+     * uploading on. Lines already in logList stay there. The value is kept in memory only and is
+     * back at VERBOSE after a restart.
+     *
+     * @param level one of the level constants of this class, from VERBOSE to ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinSendLevel(int level) {
+        minSendLevel = checkLevel(level);
+    }
+
+    /**
+     * @return the lowest level that is queued for upload
+     */
+    public static int getMinSendLevel() {
+        return minSendLevel;
+    }
+
+    /**
+     * Sets the lowest level that is printed to Logcat. It only narrows what canPrintLogAS lets
+     * through and never turns printing on. ASSERT silences Logcat, because log() prints no line
+     * of that level. The value is kept in memory only and is back at VERBOSE after a restart.
+     *
+     * @param level one of the level constants of this class, from VERBOSE to ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinPrintLevel(int level) {
+        minPrintLevel = checkLevel(level);
+    }
+
+    /**
+     * @return the lowest level that is printed to Logcat
+     */
+    public static int getMinPrintLevel() {
+        return minPrintLevel;
+    }
 
     /**
      * log输出，自动处理是否向服务器端发送日志和以及输出到Android Studio的控制台去。
      *
      * @param tagString 日志的TAG
      * @param dataString 要传输的数据
-     * @param type 日志级别
+     * @param type 日志级别，低于{@link #setMinSendLevel(int)}所设级别时不缓存，
+     *             低于{@link #setMinPrintLevel(int)}所设级别时不打印
      * @param tr 异常堆栈
      * @return 始终返回0
      */
@@ -144,10 +197,10 @@
         // logList.
         if (helper.shouldLog(tagString, dataString)) {
             //服务器要发送log时先缓存
-            if (canSendLogServer) {
+            if (canSendLogServer && reachesLevel(type, minSendLevel)) {
                 addLogToList(tagString, dataString);
             }
-            if (canPrintLogAS) {
+            if (canPrintLogAS && reachesLevel(type, minPrintLevel)) {
                 // A level outside these five, such as ASSERT, prints nothing, though the line may
                 // still be queued.
                 switch (type) {
@@ -203,4 +256,23 @@
         }
     }
 
+    /**
+     * Tells whether a line of the given type is severe enough for an output with this minimum.
+     */
+    private static boolean reachesLevel(int type, int minLevel) {
+        // log() accepts any int as type. A minimum of VERBOSE means no filtering, so even a type
+        // below VERBOSE passes then.
+        return minLevel <= VERBOSE || type >= minLevel;
+    }
+
+    /**
+     * Returns the level unchanged if it can serve as a minimum, and throws otherwise.
+     */
+    private static int checkLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
+
 }
